A filename editor created without an icon cannot be built at all: the constructor reaches for the icon's image regardless and throws a NullPointerException. One of our providers does create the editor that way, passing null for the icon, so that route never yields a usable view. An editor without an icon should come up as a plain one: no icon handle, no gap reserved for it, and the header taking the strip to itself. Editors that are given an icon must keep the same layout, handle images, cursor and open action as today.

The two-argument constructor assumes that there is always an icon. It adds the weighted header to the strip, adds a spacer of width 5, builds the handle, and then calls icon.getImage() twice, once for all the state images and once for the cursor image. Nothing before those calls looks at whether an icon was passed. The one-argument constructor simply forwards its icon with Environment.DEFAULT, so it inherits the same assumption.

That assumption does not hold in the program. TextFieldProvider returns new FilenameEditor(null), while GridFactory passes a view cache and an icon image. For the first caller the argument travels through to setAllImages(icon.getImage()) and the constructor ends in a NullPointerException. The failure is not a matter of timing or state: every construction with a null icon takes that path. The caller's intent seems clear enough, an editor that has no icon, and the class has no other way to ask for one.

The question is what such an editor should look like. One choice is to keep the handle and only skip the two image calls. I don't like that, because the class describes the handle as showing the given icon in every state, so without one the user would get a blank target next to the header with no hint of what it does. I would also have to check how Handle draws when no image was ever set, which these lines do not settle. Leaving the handle out avoids both problems. Substituting some default icon is worse still, since it would invent a picture that no caller asked for.

If the handle goes, the spacer has to go with it. Its own comment says it is the gap between the header and the handle, so on its own it would be 5 units of dead space at the end of the strip. I therefore want the spacer, the handle and the top-right cell to be decided together, in one branch. The header is added before that branch in either case, with the same weighted call, and as the only child it should then get the full width.

To keep that branch readable I move the construction of the handle into a private method, newHandle, which takes the icon and returns the finished handle with its images, cursor and listener set. The constructor is then left with the layout decision only. An early return halfway through the constructor would also work, but it would hide the fact that there are two layouts behind a long stretch of styling code. The field fileTree stays final, because each branch assigns it exactly once: null without an icon, the new handle otherwise.

Two inputs show the difference. With new FilenameEditor(null), the present lines put the header and the spacer into the strip and then throw, so the caller gets no object. Under the new lines the strip holds one child, the header, and the constructor returns normally. With a real icon, the present lines give three children in order: header, spacer of width 5, cell with the handle. The new lines give the same three in the same order, because the spacer is still added before the handle is built and the cell comes last.

The listener needs a little thought, as it receives this while the constructor is still running. That is already the case today, and calling newHandle from the constructor does not change it. The handler is still created after the superclass constructor has finished. Without a handle no handler is created, so an editor without an icon offers no way to open its filename. That is a real limit of the plain form, and I state it in the comments so nobody takes it for an oversight. An icon that is present but returns no image is a different case, and it is passed on exactly as before.

A test should pin down both layouts: construction with null through each constructor succeeds and getView returns a strip holding only the header, and construction with an icon still yields header, gap and handle cell in that order. It is also worth checking that the handle of the second form still starts its action. The file comment and the class description both speak of the handle as always present, so they need to say when it is there.

@@ -1,8 +1,8 @@
 /*
- * Editor view built as a horizontal strip: a button header that takes the weighted width, a fixed
- * spacer, and an icon handle in a top-right cell. The handle shows the given icon for every state
- * and as its cursor image. Starting it runs FilenameActionHandler, which reads the package-private
- * filename field.
+ * Editor view built as a horizontal strip: a button header that takes the weighted width and, when
+ * an icon is given, a fixed spacer and an icon handle in a top-right cell. Without an icon the
+ * strip holds the header alone. The handle shows the given icon for every state and as its cursor
+ * image. Starting it runs FilenameActionHandler, which reads the package-private filename field.
  */
 package com.elvovex.lib.app.clipboard;
 
@@ -25,7 +25,8 @@
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
 
 /**
- * An editor showing a filename with an icon handle that opens it as web or mail link.
+ * An editor showing a filename with an icon handle that opens it as web or mail link. An editor
+ * created without an icon has no handle and so offers no way to open the filename.
  */
 public class FilenameEditor extends EditorBase {
 
@@ -47,14 +48,33 @@
 		this(Environment.DEFAULT, icon);
 	}
 	
+	/**
+	 * @param icon the image of the handle, or null for a plain editor without a handle
+	 */
 	public FilenameEditor(ViewCache viewCache, IconImage icon) {
 		super(viewCache);
 		
 		container.addWeighted(header);
 		
-		// Fixed gap between the header and the handle.
-		container.addChild(UiFactory.newCanvasWidth(5));
-		
+		if (icon == null) {
+			// A handle would have nothing to show, so the header keeps the strip to itself and no
+			// gap is reserved.
+			fileTree = null;
+		} else {
+			// Fixed gap between the header and the handle.
+			container.addChild(UiFactory.newCanvasWidth(5));
+			
+			// The top-right cell pins the handle to that corner while the header fills the
+			// weighted space.
+			fileTree = newHandle(icon);
+			container.addChild(UiFactory.newCellTopRight(fileTree));
+		}
+	}
+	
+	/**
+	 * Builds the handle that shows the given icon and opens the filename when started.
+	 */
+	private Handle newHandle(IconImage icon) {
 		// Four fills for the style's seven fill slots: fill1, fill2 and fill3 each cover two
 		// slots, and fill4 covers the last one.
 		final SolidFill fill1 = new SolidFill(0xff808080);
@@ -64,7 +84,7 @@
 
 		// The style uses zero insets, a 54 by 54 point, default spacing and the normal font twice;
 		// each of the seven trailing triples is a zero integer, a zero offset and a fill.
-		fileTree = new Handle(new TextIconView(new TextIconViewStyle(
+		final Handle handle = new Handle(new TextIconView(new TextIconViewStyle(
 				Insets.of(0, 0, 0, 0), 
 				Point2.of(54, 54), 
 				Spacing.defaultValue(), 
@@ -82,13 +102,10 @@
 		)));
 		// The same image is set for all states and as the cursor, so the icon does not change with
 		// the handle's state.
-		fileTree.setAllImages(icon.getImage());
-		fileTree.setCursorImage(icon.getImage());
-		fileTree.setListener(new FilenameActionHandler(this));
-
-		// The top-right cell pins the handle to that corner while the header fills the weighted
-		// space.
-		container.addChild(UiFactory.newCellTopRight(fileTree));
+		handle.setAllImages(icon.getImage());
+		handle.setCursorImage(icon.getImage());
+		handle.setListener(new FilenameActionHandler(this));
+		return handle;
 	}
 
 	@Override
